Make repeated basic-auth attempts cheap. Every call to updateBasicAuth leaves its ping subscription in disposeBag after the ping has finished, so a user who retries several times piles up dead subscriptions, and what they hold, until the whole model is disposed. The subscription also keeps listening after the first answer, so a ping that emits again stores the same credentials again. An attempt should cost nothing once it is decided: the first emission settles it, anything the ping does afterwards is ignored, and nothing of it stays behind. Disposing the model must still cancel a running ping.

updateBasicAuth runs once per press of the login prompt, and a wrong password means it runs again on the same model. Each run takes a snapshot of the username and password, subscribes to the ping and hands that subscription to disposeBag. Nothing takes it out again. A CompositeDisposable does not notice that a member has terminated; it keeps the reference until it is cleared, disposed, or told to let go of that member. So the observer, its lambdas, the captured basicAuth and the CompletableSubject of every attempt live as long as the model does.

The second cost is in the onNext handler. It calls updateBasicCredentialModel.update and then completes the subject, and it does so for every value, not just the first. Completing a CompletableSubject twice is harmless, but the update is probably a write to stored state, and repeating it with the same pair is wasted work. Whether the ping ever emits more than once is for PingModel to say and still has to be checked; the handler's own comment already treats the first onNext as the one that decides, so the subscription should end there.

Take three attempts on one model, where the first two pings fail with an error and the third emits once and completes. Today disposeBag holds three finished subscriptions afterwards, and a fourth attempt makes it four. With the new lines each attempt takes its entry out when it ends, so the bag is back to zero after each one. Now take a ping that emits twice: today update runs twice with the same username and password, and with take(1) it runs once, since the upstream is disposed right after the first value is handled.

The entry has to be removable from inside the stream, which raises an ordering problem. The Disposable that subscribeBy returns does not exist until subscribing is over, and a ping that answers synchronously is finished by then. If I added that Disposable afterwards, the cleanup would already have run and the dead entry would stay for good. So I put a SerialDisposable in the bag first, subscribe, and then set the real subscription into it. doFinally deletes the SerialDisposable, and that works whether the ping ends during the subscribe call or much later. I call ping before registering, so if ping itself throws, no empty entry is left behind, just as today.

A simpler idea would be a single slot for the whole model, where a new attempt disposes the previous one. That also bounds memory, but it changes results: if two attempts overlap, the Completable returned for the first would never terminate. The browser's basic-auth prompt subscribes to that Completable, so I don't want to silence one that finishes today. Keeping one entry per attempt leaves overlapping attempts independent of each other.

The other endings stay as they are. An error still reaches subject.onError, and an exception thrown by update still arrives there through the subscriber. A ping that completes without emitting still leaves the Completable unterminated, which the comment keeps saying, though its entry now goes away too. Disposing the bag disposes the SerialDisposable and with it the running ping; if the bag is already disposed, the subscription is cancelled as soon as it is set. An error after the first value used to hit an already completed subject, and RxJava sends such an error to its global handler; after take(1) it no longer reaches the subject at all.

Tests should drive the ping from a PublishSubject and check that the bag's size is one while an attempt runs and zero after a value, after an error and after an empty completion. One case should use Observable.just, because synchronous termination is what a later simplification would most easily break. Another should emit twice and expect a single update, and a last one should dispose the bag mid-ping and expect the PublishSubject to have no observers.

@@ -2,8 +2,8 @@
  * Collects a basic-auth username and password through subjects and, on request, pings the
  * session's destination origin with them, saving the pair only when the ping emits. The username
  * starts from the stored network credential and the password starts empty. updateBasicAuth reads
- * whatever the subjects hold at call time, so the UI must push both values first. The ping
- * subscription is tied to disposeBag.
+ * whatever the subjects hold at call time, so the UI must push both values first. A running ping
+ * is tied to disposeBag and leaves it as soon as it ends, so retries do not pile up there.
  */
 package com.cybozu.mobile.slash.domain.model.login
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.CompletableSubject
@@ -43,8 +44,12 @@
 
     /**
      * The CompletableSubject is hot, so the ping starts on this call, not on subscription. The
-     * first onNext stores the credentials and completes it, and an error is passed on. If ping
-     * completes without emitting, the returned Completable never terminates.
+     * first onNext stores the credentials and completes it, and an error before that is passed on.
+     * The ping is cancelled after its first onNext, so later values or errors have no effect.
+     * If ping completes without emitting, the returned Completable never terminates.
+     *
+     * Each call has its own entry in disposeBag, which is removed when its ping ends in any way.
+     * Overlapping calls do not cancel each other.
      */
     fun updateBasicAuth() : Completable {
         val basicAuth = PingRepository.BasicAuth(userNameSubject.value(""),
@@ -52,14 +57,21 @@
 
         val subject = CompletableSubject.create()
 
-        pingModel
+        val attempt = SerialDisposable()
+
+        val firstAnswer = pingModel
             .ping(userSessionModel.destinationOrigin, basicAuth)
-            .subscribeBy(onError = {
-                subject.onError(it)
-            }, onNext = {
-                updateBasicCredentialModel.update(basicAuth.username, basicAuth.password)
-                subject.onComplete()
-            }).disposed(disposeBag)
+            .take(1)
+            .doFinally { disposeBag.delete(attempt) }
+
+        // Registered before subscribing: a ping that ends synchronously must find its entry.
+        attempt.disposed(disposeBag)
+        attempt.set(firstAnswer.subscribeBy(onError = {
+            subject.onError(it)
+        }, onNext = {
+            updateBasicCredentialModel.update(basicAuth.username, basicAuth.password)
+            subject.onComplete()
+        }))
 
         return subject
     }
